Tests built on the amplifier link helper can connect a stand-in amplifier to the app, but cannot make that amplifier go away. What the app does when the amplifier is switched off or walks out of range mid-session (the link thread seeing the end of the stream, commands that can no longer be sent, the connection state falling back) cannot be exercised at all today. The helper should let a test cut an attached link by its address and ask whether a link is still attached. This makes disconnect behaviour as testable as connecting already is.

Today `attach` asks the default adapter for the remote device at the given address and creates its RFCOMM socket for `EmployService.SPP_UUID`. It pulls the `ShadowBluetoothSocket` out of it and hands the stand-in amplifier the output-stream sink and the input-stream feeder. `connect` does the same after building the service, before sending the connect broadcast. After that the shadow goes out of scope. Nothing keeps a handle on those two pipes, so once a test has a link it cannot end it. The only side a test can act on is whatever `StandInAmplifier` exposes, and nothing in this helper lets it stop talking.

The app's side of the socket is a pair of pipes. Cutting the link therefore means closing the ends the stand-in holds. Closing the feeder, which is the writing end of the app's input, lets the app's blocking read drain whatever bytes were already sent and then see -1, the end of the stream. That is the normal signal a real RFCOMM read gives when the peer goes away. Closing the sink, the reading end of the app's output, marks the pipe closed by its reader. Any later write from the app then fails with an IOException, as a write to a vanished amplifier would. I close the feeder first so the app sees a clean end of stream before its writes start failing.

To do that later, the helper has to remember the shadow per address. I keep a static map from address to `ShadowBluetoothSocket` and fill it in `attach`. `connect` goes through `attach`, so both callers are covered without touching `connect`. A new `drop(address)` removes the entry and closes both streams. A small `attached(address)` reports whether an address still has a live stand-in, so a test can state its own precondition. I considered adding a disconnect method on `StandInAmplifier` instead, but the pipes belong to the Robolectric socket this helper already reaches into. Ending them here keeps the knowledge of the shadow in one place.

Dropping an address that was never attached, or was already dropped, is a mistake in the test. Quietly doing nothing would let such a test pass without ever exercising a disconnect, so `drop` throws IllegalStateException naming the address. The static map lives as long as the class loader. A later test that attaches the same address simply overwrites the entry, which matches how `attach` already hands out a fresh stand-in each time. Addresses in existing tests differ per test class anyway, and two classes reuse "00:11:22:33:44:55". The map entries are small and never read unless `drop` or `attached` is called, so nothing the current callers do changes: `connect` and `attach` still return the same amplifier and open nothing more.

The stand-in's own reader on the sink will probably see an IOException from the closed pipe and stop. I expect that to be confined to its link thread, but it still has to be checked against how `StandInAmplifier` handles read errors. `drop` does not idle the main looper or wait. The app notices the end of stream on its link thread, so the test follows up with `await` on whatever state it expects, as tests already do for replies.

Take a test that connects "00:11:22:33:44:55" and awaits `AppState.status == 2`. Today it has no way to end that session. With the new lines, `attached("00:11:22:33:44:55")` is true after `connect`. `drop("00:11:22:33:44:55")` closes both pipes, and `attached` then returns false. The app's next read returns -1 once pending bytes are consumed, and the test can await the status it expects after a disconnect. A second `drop` of the same address throws IllegalStateException with "No stand-in amplifier attached to 00:11:22:33:44:55".

A test of this helper should pin down a few things. `attached` turns false after `drop`. A second `drop` throws. Bytes the stand-in sent before the drop still reach the app before the end of stream. And after the drop, the app's status is no longer the connected one once `await` has run the looper.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import Employservice.EmployService;
@@ -21,9 +23,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Joins the stand-in amplifier to the app under Robolectric, whose Bluetooth socket is two pipes.
+ * Joins the stand-in amplifier to the app under Robolectric, whose Bluetooth socket is two pipes,
+ * and can cut that link again as an amplifier that is switched off would.
  */
 public final class AmpLink {
+    /** The socket shadows of attached links by address, so a test can later cut the link. */
+    private static final Map<String, ShadowBluetoothSocket> LINKS = new HashMap<>();
+
     private AmpLink() {
     }
 
@@ -51,7 +57,27 @@
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
         StandInAmplifier amp = new StandInAmplifier();
         amp.attach(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
+        LINKS.put(address, shadow);
         return amp;
+    }
+
+    /**
+     * Cuts the link to address as a switched-off amplifier does: the app's reads see the end of
+     * the stream once the bytes already sent are read, and its writes fail from then on.
+     * The app notices on its link thread, so follow with await.
+     */
+    public static void drop(String address) throws IOException {
+        ShadowBluetoothSocket shadow = LINKS.remove(address);
+        if (shadow == null) {
+            throw new IllegalStateException("No stand-in amplifier attached to " + address);
+        }
+        shadow.getInputStreamFeeder().close();
+        shadow.getOutputStreamSink().close();
+    }
+
+    /** Whether a stand-in amplifier is attached to address and has not been dropped. */
+    public static boolean attached(String address) {
+        return LINKS.containsKey(address);
     }
 
     /** Runs the main looper until the condition holds or 5 s pass: replies come on the link's threads. */
